The study course test follows the first video's record closely, but checks only the watched seconds of the second video picked from the chapter list. If that video were saved under the wrong name, resource or assessment, or if the switch damaged the first video's record, the test would still pass. Nobody starts from the chapter list without the play button either. Please hold the second video to the same checks as the first, make sure the first one's seconds and assessment survive the switch, and cover picking a video straight away, with nothing recorded for the unplayed one.

The class has one course scenario, and its two halves are very uneven. After the play button is clicked, the first video gets a full inspection: a history record under v-1, r-1 and cv-1, its name, the course id sent with studyCourseRecord, the activity id sent with videoAssessment, and the assessment id kept on the device. After the tap on the second video, the test only waits for watched to exceed zero and then bounds it by the elapsed time.

That leaves the switch between videos thinly covered, and the switch is where I would expect mistakes. A detail screen that already plays one video holds some notion of the current one, and when the user picks another, every part of that has to move together. A half-updated state can still count seconds under the right video id while everything else belongs to the previous video.

Take a concrete case. Suppose the app saves the second video under v-2 but keeps r-1 as its resource. The present lines ask watched for v-2, and that call takes just the history and the video id, so it can return a positive number within the bound and the test passes. With the new check, getHistory is asked for v-2, r-2 and cv-1, which is not what was saved, so the test should fail there instead of passing quietly.

The assessment needs one more step. The fake server answers videoAssessment with as-1, and if that answer stays fixed, finding as-1 for the second video says little: it could be a fresh answer or a leftover from the first. So I change the answer to as-2 before the chapter list is touched. If the app reused the old id, findAssessmentId for v-2 would give as-1, which the present lines never look at and the new ones reject, since they expect as-2.

The same change of answer lets me check the other direction. Once the second video has run, the first must still map to as-1, so an app that overwrites a single stored assessment for the whole course is caught. I also read the first video's seconds just before the switch and require that they are not lower afterwards.

I choose not lower rather than equal on purpose. The app saves periodically, and it probably also saves when a video is left, so a last save for the first video may legitimately land after I read the value. If I read 10 and the later value is 10 or 11, that is fine; if it drops to 0 or 2, the switch has damaged the record. A strict equality would make the test depend on the moment of that save.

The second gap is the way in. The scenario always clicks video_play_btn first, so the chapter list is only ever used while a video has already been set up. A student may just as well open the course, go to the chapters and tap the second video. That deserves its own case, because the state it starts from is different and a failure in it should carry its own name.

In that case the positive checks are the familiar ones, with as-1 as the assessment since the server's answer is not changed there. The negative ones matter as much: the first video must have no record under its full key, and watched for it must be 0. The second of these takes no resource or course id, so it would also notice seconds filed for v-1 under the wrong resource. I make both checks only after the picked video has some seconds, so that a stray save has had its chance to happen.

Asking whether a record exists needs some care, because the present lambda turns any exception into false. That is right while polling, but a negative assertion could then pass merely because the lookup threw. Here the same lookup has just returned true for v-2 in the same test, so a general failure of the history would already have stopped it. I keep the tolerant behaviour for that reason and do not add a second, strict version.

For structure, I could copy the existing checks for the second video and again for the new case, but then three lists would drift apart, and the uneven coverage we have today is exactly that kind of drift. One shared check for a record, given the video id, name and assessment, keeps all of them equally strict. The resource id follows from the video id in this fixture, v-1 with r-1, so it can be derived instead of passed. Logging in, starting the video service and opening the two-video course move into a common start as well, and it still assigns the video field, so the service is destroyed after each case.

Timing in the existing scenario has to stay exact. The start time is taken right before the tap, and the bound is the elapsed whole seconds plus one. I keep that assertion directly behind the wait, ahead of the new record checks, and I set the new server answer before the clock starts. The bound is therefore no looser than it is now, and every check on the first video remains with the same expected values.

Two things still have to be checked by running it. The new case assumes that the chapter is already unfolded without playback, so that row 2 is the second video as it is in the existing scenario; that is probably so. It also relies on each test beginning with an empty history, which the login support probably ensures. If either assumption turns out wrong, the new case will fail rather than pass by accident, which is the safer way round.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.megrez.function.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import platform.server.PlatformServer;
 
-/** A degree course from the home menu: the course list, the course's detail, its video played and recorded. */
+/** A degree course from the home menu: the course list, the course's detail, its videos played and recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCourseTest {
     private ServiceController<LocalVideoService> video;
@@ -45,29 +46,15 @@
 
     @Test
     public void openCourseAndPlayItsVideo() throws Exception {
-        MainTabActivity main = AppTestSupport.startAndLogin();
-        video = VideoProxyTest.runStartedVideoService();
+        ActivityStudyDetail detail = openCourse();
         PlatformServer server = AppTestSupport.server;
-        server.setData("videoAssessment", "{\"id\":\"as-1\"}");
-
-        ActivityStudyDetail detail = StudentApp.openCourseDetail(main, "[" + video("v-1", "1.1 数列的极限", 10)
-                + "," + video("v-2", "1.2 函数的极限", 60) + "]");
         assertEquals("1", server.getLastCall("findCourseList").getParam("type"));
         assertEquals("cv-1", server.getLastCall("userCourseInfo").getParam("courseVersionId"));
         AppTestSupport.click(detail, R.id.video_play_btn);
 
         final StudyCourseHistoryDao history = new StudyCourseHistoryDao(detail);
-        AppTestSupport.waitFor("the watch record", () -> {
-            try {
-                return history.hasHistory("v-1", "r-1", "cv-1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("1.1 数列的极限", history.getHistory("v-1", "r-1", "cv-1").getName());
-        assertEquals("cv-1", server.getLastCall("studyCourseRecord").getParam("courseId"));
-        assertEquals("v-1", server.getLastCall("videoAssessment").getParam("courseActivityId"));
-        assertEquals("as-1", new StudyCourseAssessmentDao(detail).findAssessmentId("cv-1", "v-1", "r-1"));
+        AppTestSupport.waitFor("the watch record", () -> recorded(history, "v-1"));
+        assertRecord(detail, history, "v-1", "1.1 数列的极限", "as-1");
 
         // the video plays for some seconds: the next save (every 5 s) keeps the seconds watched, which the upload
         // service sends to the server
@@ -76,12 +63,65 @@
 
         // played to its end, then the second video of the chapter (shown open): its watched time counts its own seconds only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int firstWatched = watched(history, "v-1");
+        server.setData("videoAssessment", "{\"id\":\"as-2\"}");
         StudentApp.showTab(detail, 1);
         ExpandableListView chapters = (ExpandableListView) detail.findViewById(R.id.expendlist);
         long start = System.currentTimeMillis();
         AppTestSupport.tap(chapters, ListRows.row(chapters, 2));
         AppTestSupport.waitFor("the second video's seconds", () -> watched(history, "v-2") > 0);
         assertTrue(watched(history, "v-2") <= (System.currentTimeMillis() - start) / 1000 + 1);
+        assertRecord(detail, history, "v-2", "1.2 函数的极限", "as-2");
+
+        // the first video keeps its own seconds and assessment
+        assertTrue(watched(history, "v-1") >= firstWatched);
+        assertEquals("as-1", new StudyCourseAssessmentDao(detail).findAssessmentId("cv-1", "v-1", "r-1"));
+    }
+
+    /** The second video picked from the chapters, the first never played: only the picked one is recorded. */
+    @Test
+    public void playVideoPickedFromChapters() throws Exception {
+        ActivityStudyDetail detail = openCourse();
+        StudentApp.showTab(detail, 1);
+        ExpandableListView chapters = (ExpandableListView) detail.findViewById(R.id.expendlist);
+        AppTestSupport.tap(chapters, ListRows.row(chapters, 2));
+
+        final StudyCourseHistoryDao history = new StudyCourseHistoryDao(detail);
+        AppTestSupport.waitFor("the picked video's watch record", () -> recorded(history, "v-2"));
+        assertRecord(detail, history, "v-2", "1.2 函数的极限", "as-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.waitFor("the picked video's seconds", () -> watched(history, "v-2") > 0);
+        assertFalse(recorded(history, "v-1"));
+        assertEquals(0, watched(history, "v-1"));
+    }
+
+    /** Logs in, starts the video service and opens the detail of a course with two videos, none played yet. */
+    private ActivityStudyDetail openCourse() throws Exception {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        video = VideoProxyTest.runStartedVideoService();
+        AppTestSupport.server.setData("videoAssessment", "{\"id\":\"as-1\"}");
+        return StudentApp.openCourseDetail(main, "[" + video("v-1", "1.1 数列的极限", 10)
+                + "," + video("v-2", "1.2 函数的极限", 60) + "]");
+    }
+
+    /** The video last started is recorded under its own ids, on the device and in the calls to the server. */
+    private static void assertRecord(ActivityStudyDetail detail, StudyCourseHistoryDao history, String videoId,
+            String name, String assessmentId) throws Exception {
+        String resourceId = "r" + videoId.substring(1);
+        PlatformServer server = AppTestSupport.server;
+        assertEquals(name, history.getHistory(videoId, resourceId, "cv-1").getName());
+        assertEquals("cv-1", server.getLastCall("studyCourseRecord").getParam("courseId"));
+        assertEquals(videoId, server.getLastCall("videoAssessment").getParam("courseActivityId"));
+        assertEquals(assessmentId, new StudyCourseAssessmentDao(detail).findAssessmentId("cv-1", videoId, resourceId));
+    }
+
+    /** Whether the app saved a watch record for this video of the course. */
+    private static boolean recorded(StudyCourseHistoryDao history, String videoId) {
+        try {
+            return history.hasHistory(videoId, "r" + videoId.substring(1), "cv-1");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** A video of the course's chapter, its playlist a file of this many seconds. */
